The skill reset section wipes a character's whole skill tree on a single click of its reset button. Nothing asks first, so a stray click, or a click meant for a nearby control, throws away every skill choice with no way back. The reset button should instead ask the player to confirm, with a short warning and a choice to confirm or cancel. Only confirming should reset, and either choice should bring the normal reset button back. If the string table has no text for the new prompt and buttons, readable English text should appear.

Right now `createResetPanel` builds a panel with a wrapped description label, a scaled 30-unit gap, and then an action table holding one text button. That button gets a `SkillResetListener` built from this view, and the listener reads `panel.character.getSkillTree()` and `panel.game` to do the reset. Nothing sits between the click and the listener, so one press of the reset button is enough to wipe the character's skills. A reset throws away every choice the player has made, so a single unguarded click is the weakest spot in this section.

Because the listener lives in its own class and other code depends on its constructor, I want to leave it untouched. The confirmation step therefore belongs in the panel. The listener is attached with `addListener`, so it is an event listener that can go on any actor. My plan is to stop attaching it to the reset button and attach it to a separate confirm button instead. The reset button then only swaps itself for a confirmation row inside the existing action table. That row holds a wrapped warning label above a confirm button and a cancel button. Clicking either of those clears the action table and puts the original reset button back.

The code suggests two other routes. One is a modal scene2d `Dialog`. That would need a window style in the skin and a stage to show on, and I cannot count on either from inside this base class. The other is to let the listener ask for confirmation itself, but that changes a class other code relies on. Swapping content inside `actionTable` needs nothing beyond `Table`, `Label`, `ClickListener` and `context.disposables.newTextButton`, all of which the file already uses or which come from the same scene2d package. The only new imports are `InputEvent` and `ClickListener`.

The layout details follow the code that is already there. The reset button is added with a plain `actionTable.add(resetButton)`, so it stays centred at its preferred size. I add it the same way when it comes back, so the section looks exactly as it does today until the button is pressed. The confirmation table is added with `expandX().fillX()` so its wrapped label has the width of the panel to wrap into. The label uses `OverlayColors.labelColor` like the description. The gap between the label and the buttons is `context.scaled(10)`, which matches the 10-unit gaps the existing comment says are used elsewhere.

For the restore behaviour I use a small private factory that returns a fresh `ClickListener` each time, rather than one shared instance. A `ClickListener` tracks pressed and over state, so sharing one between the confirm and cancel buttons could confuse that state. On the confirm button, the `SkillResetListener` is added before the restore listener. Listeners run in the order they were added, so the reset happens first and the table is swapped afterwards. Removing an actor from its parent inside its own click handler is routine in scene2d, because the event has already been routed by then.

The three new strings go through the same `game.scheduler.strings.lookup` call. The existing keys already guard against null by falling back to an empty string. For the new keys that guard would give an unlabeled confirm button, which is worse than useless. So I add a small `lookupString(key, fallback)` helper and give each new key an English fallback. I also route the two existing lookups through it with `""` as the fallback, which keeps their results identical. For example, if "skills_reset_view_description" is missing, today the label gets `""`, and with the helper it still gets `""`. If "skills_reset_view_confirm" is missing, the confirm button reads "Confirm" instead of being blank. The helper reads the `game` field. That field is assigned before `initContent` runs, and subclasses call `createResetPanel` from there, so it is set when the helper is used.

To compare behaviour: today, one click on the reset button runs the listener, and `getSkillTree()` is reached at once. With the new behaviour, the first click shows "Reset all skills? This cannot be undone." (or the localized prompt) with Confirm and Cancel. Cancel puts the reset button back, and the skill tree is never touched. Confirm runs the same listener as before and then puts the reset button back. A second full cycle works the same way, because the reset button, the confirmation table and their listeners are built once and only moved in and out of `actionTable`.

Two comments need updating. The class header says the reset button is wired to `SkillResetListener`, which stops being true, so it has to describe the confirmation step. The inline comment about clicking the button now applies to the confirm button. The two subclasses only call `createResetPanel()` and add the returned actor, so they keep working without changes. Their localization tables will want entries for the three new keys. Until those exist, the English fallbacks show.

A test should check three things. First, clicking the reset button alone never reaches the listener and leaves the confirmation table as the single child of the action table. Second, cancel restores the reset button with no reset. Third, confirm triggers exactly one reset and restores the button. It should also show that a missing prompt or button key gives the English fallback text and not an empty label.

@@ -2,7 +2,9 @@
  * Abstract base for the skill reset screen section. It keeps the game, scale context and character
  * that subclasses and the reset listener read. The constructor calls initContent, where subclasses
  * lay out their content. createResetPanel gives them a ready panel: a wrapped description above a
- * reset button wired to SkillResetListener, which reads this view's character and game.
+ * reset button. Clicking the reset button swaps it for a confirmation prompt; only the confirm
+ * button is wired to SkillResetListener, which reads this view's character and game, and both
+ * confirm and cancel bring the reset button back.
  */
 package app.ui.skills;
 
@@ -13,8 +15,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public abstract class SkillResetView extends Table {
@@ -48,8 +52,8 @@
         Table descriptionTable = new Table(context.skin);
         descriptionTable.row();
 
-        String description = game.scheduler.strings.lookup("skills_reset_view_description");
-        Label descriptionLabel = new Label(description == null ? "" : description, getSkin());
+        String description = lookupString("skills_reset_view_description", "");
+        Label descriptionLabel = new Label(description, getSkin());
         descriptionLabel.setColor(OverlayColors.labelColor);
         descriptionLabel.setAlignment(Align.left);
         descriptionLabel.setWrap(true);
@@ -61,20 +65,66 @@
         // 10-unit gaps used elsewhere.
         int paddingPixels = context.scaled(30);
         panelTable.row().padTop(paddingPixels);
-        Table actionTable = new Table(context.skin);
+        final Table actionTable = new Table(context.skin);
         actionTable.row();
-        String buttonText = game.scheduler.strings.lookup("skills_reset_view_button");
-        Actor resetButton = context.disposables.newTextButton(game, buttonText != null ? buttonText : "");
+        String buttonText = lookupString("skills_reset_view_button", "");
+        final Actor resetButton = context.disposables.newTextButton(game, buttonText);
         actionTable.add(resetButton);
-        // The listener holds this view, so clicking the button resets the skill tree of this
-        // view's character.
-        resetButton.addListener(new SkillResetListener(this));
+
+        // Resetting cannot be undone, so the reset button only swaps itself for a confirmation
+        // prompt. The prompt stays until the player confirms or cancels, and both bring the reset
+        // button back.
+        final Table confirmTable = new Table(context.skin);
+        Label confirmLabel = new Label(lookupString("skills_reset_view_confirm_prompt",
+                "Reset all skills? This cannot be undone."), getSkin());
+        confirmLabel.setColor(OverlayColors.labelColor);
+        confirmLabel.setAlignment(Align.center);
+        confirmLabel.setWrap(true);
+        confirmTable.add(confirmLabel).colspan(2).expandX().fillX();
+        confirmTable.row().padTop(context.scaled(10));
+        Actor confirmButton = context.disposables.newTextButton(game,
+                lookupString("skills_reset_view_confirm", "Confirm"));
+        Actor cancelButton = context.disposables.newTextButton(game,
+                lookupString("skills_reset_view_cancel", "Cancel"));
+        confirmTable.add(confirmButton).padRight(context.scaled(10));
+        confirmTable.add(cancelButton);
+
+        // The listener holds this view, so clicking the confirm button resets the skill tree of
+        // this view's character.
+        confirmButton.addListener(new SkillResetListener(this));
+        confirmButton.addListener(createRestoreListener(actionTable, resetButton));
+        cancelButton.addListener(createRestoreListener(actionTable, resetButton));
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                actionTable.clearChildren();
+                actionTable.add(confirmTable).expandX().fillX();
+            }
+        });
 
         panelTable.add(actionTable).expandX().fillX();
         return panelTable;
     }
 
+    private ClickListener createRestoreListener(final Table actionTable, final Actor resetButton) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                actionTable.clearChildren();
+                actionTable.add(resetButton);
+            }
+        };
+    }
+
     public abstract void initContent(Game game, ScreenScale context);
+
+    /**
+     * Looks up a string and falls back when the string table has no entry for the key.
+     */
+    private String lookupString(String key, String fallback) {
+        String value = game.scheduler.strings.lookup(key);
+        return value != null ? value : fallback;
+    }
 
     /**
      * This only delegates to Table.draw and adds no per-frame behaviour.
